Saving the user profile after login or registration always downloads the avatar image on the calling thread, right there, before the call returns. The download can be slow, and a network failure aborts the whole save. Callers cannot store the profile now and fetch the picture later, for example in the background. The avatar download should become optional when saving. There should also be a way to fetch the avatar afterwards from the URL already stored. Existing calls must keep downloading the avatar exactly as they do today.

Today saveUserInfo does two different jobs in one pass. It copies the known keys of the server JSON into preferences. Then, when the object has a "url" key, it stores that string under user_avtar_url and, if the string is non-empty and FileUtil.isSDcardReady() holds, it opens the URL and streams the image into the file from ImageUtil.makeAvtarFile. The code's own comment says this download blocks the calling thread until the whole image is read. Any exception from openStream or read propagates out of saveUserInfo, which is declared to throw Exception.

This coupling causes the problem. A caller that only wants the credentials and profile stored has no way to avoid the network round trip. Because the url key is handled last, a failed download does not lose the earlier preferences. But the caller still sees an exception and has to treat the save as failed, even though everything except the picture was written. There is also no entry point to fetch the avatar again later, for example when the SD card was not ready at login time. In that case the URL is stored but the file never appears.

The login and registration activities are the main callers. They all use the two-argument form, and their behaviour must not change. So the two-argument saveUserInfo stays and simply delegates to a new overload with a boolean that says whether to download the avatar, passing true. This keeps every existing call compiling and doing exactly what it does now, including throwing the same exceptions on a failed download.

The new overload contains the current body. The only difference is in the url branch: the URL is always stored, and the download runs only when the flag is set. With the flag false, the JSON's url still ends up in user_avtar_url. That matters because getUserInfo reads this preference back under "url". The JavaScript bridge probably relies on it to show the user's picture even before the local file exists.

The download itself moves into a private helper that takes the URL string and the context. The helper keeps the existing guard: it returns without doing anything when the string is empty or the SD card is not ready. It keeps the same copy loop, 1 KB buffer and stream handling, and writes to the same file from ImageUtil.makeAvtarFile. I return a boolean from it, true when a file was written and false when the guard skipped the download. That lets the public refresh method report whether anything happened. I name the helper fetchAvatar rather than downloadAvatar so it does not read like the boolean parameter of the new overload, even though Java would allow both names.

The refresh method is public. It reads user_avtar_url with a null default, the same way getUserInfo does, and returns false when nothing is stored. Otherwise it passes the stored URL to the helper and returns the helper's result. It is also blocking and throws the same exceptions as the download. I note both in its comment so that callers run it off the UI thread.

I considered another route: having saveUserInfo start a background thread itself when asked. That would hide failures completely and tie this class to a threading policy. It knows nothing about activities or handlers, and the callers already run network work in their own way. A plain flag plus a separate blocking refresh keeps this class synchronous and leaves scheduling to the caller. I also considered skipping the download when the stored URL equals the new one. But makeAvtarFile might create the file itself, so checking whether the file exists would be unreliable. That idea is better left out.

Take a JSON object with guid "g1" and url "". Today guid is stored, user_avtar_url becomes the empty string, and nothing is downloaded because of the equals("") check. With the new lines, both the two-argument call and the overload with false or true give the same preferences and no download. A later refreshAvatar call returns false, because the helper keeps the empty-string guard.

Now take a JSON object with a non-empty url while the SD card is ready. Today the two-argument call stores the URL and then blocks while the image is written. The new two-argument call behaves the same way, through the overload with true. With false, the call returns right after the preferences are written and the avatar file is left alone. A later refreshAvatar stores nothing new, downloads into the same file, and returns true. If the card is not ready at that point, it returns false and writes nothing.

Edge cases stay as they are. A null JSON object is still ignored by the overload. Keys missing from the JSON still leave their stored values untouched, and a missing url key still means no download, whatever the flag. The file header comment describes saveUserInfo as always streaming the image for a non-empty url while the SD card is ready. That becomes false with the flag, so the header has to mention the optional download and the refresh method. The comment about blocking moves to the helper, where the blocking now happens.

A test should pin down several points. The two-argument form still downloads. The overload with false stores user_avtar_url but never calls makeAvtarFile or opens a connection. refreshAvatar returns false when the preference is missing or empty. It also returns false when the SD card is not ready. With a reachable URL it writes the file and returns true. It would also be worth checking that a download failure with the flag true still throws, so the existing callers' error paths keep working.

@@ -2,8 +2,9 @@
  * Copies user profile fields between a server JSON object and app preferences, and downloads the
  * avatar image to a local file. saveUserInfo stores each key present in the JSON (name goes under
  * username, url under user_avtar_url) and, for a non-empty url while the SD card is ready, streams
- * the image into the file from ImageUtil.makeAvtarFile. getUserInfo rebuilds a JSON object with
- * the original keys from those preferences.
+ * the image into the file from ImageUtil.makeAvtarFile unless the caller asks to skip that
+ * download. refreshAvatar downloads the image later from the stored user_avtar_url. getUserInfo
+ * rebuilds a JSON object with the original keys from those preferences.
  */
 package com.raldetix.client.android.yiyouhui.control;
 
@@ -25,6 +26,16 @@
 
 	public static void saveUserInfo(JSONObject jobj, Context context)
 			throws Exception {
+		saveUserInfo(jobj, context, true);
+	}
+
+	/**
+	 * Stores the profile fields like the two-argument form. When downloadAvatar is false the url
+	 * is still stored under user_avtar_url, but the image is not fetched; call refreshAvatar later
+	 * to download it.
+	 */
+	public static void saveUserInfo(JSONObject jobj, Context context,
+			boolean downloadAvatar) throws Exception {
 		// A null object is ignored, and keys absent from the JSON leave their stored values
 		// unchanged.
 		if (jobj != null) {
@@ -62,25 +73,47 @@
 			if (jobj.has("url")) {
 				String avtarUrl = jobj.getString("url");
 				PreferenceHelper.setString(context, "user_avtar_url", avtarUrl);
-				// The download blocks the calling thread until the whole image is read.
-				if (!avtarUrl.equals("") && FileUtil.isSDcardReady()) {
-					URL mUrl = new URL(avtarUrl);
-					InputStream inputStream = mUrl.openStream();
-					File avtarFile = ImageUtil.makeAvtarFile(context);
-					FileOutputStream outputStream = new FileOutputStream(
-							avtarFile);
-					// Copies in 1 KB chunks, writing only the bytes read, until read returns -1 at
-					// end of stream.
-					byte[] buffer = new byte[1024];
-					int readed = 0;
-					while ((readed = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, readed);
-					}
-					inputStream.close();
-					outputStream.close();
+				if (downloadAvatar) {
+					fetchAvatar(avtarUrl, context);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Downloads the avatar from the url stored under user_avtar_url into the avatar file. Blocks
+	 * the calling thread like the download in saveUserInfo, so call it off the UI thread. Returns
+	 * false when no url is stored, the url is empty or the SD card is not ready.
+	 */
+	public static boolean refreshAvatar(Context context) throws Exception {
+		String avtarUrl = PreferenceHelper.getString(context,
+				"user_avtar_url", null);
+		if (avtarUrl == null) {
+			return false;
+		}
+		return fetchAvatar(avtarUrl, context);
+	}
+
+	private static boolean fetchAvatar(String avtarUrl, Context context)
+			throws Exception {
+		// The download blocks the calling thread until the whole image is read.
+		if (avtarUrl.equals("") || !FileUtil.isSDcardReady()) {
+			return false;
+		}
+		URL mUrl = new URL(avtarUrl);
+		InputStream inputStream = mUrl.openStream();
+		File avtarFile = ImageUtil.makeAvtarFile(context);
+		FileOutputStream outputStream = new FileOutputStream(avtarFile);
+		// Copies in 1 KB chunks, writing only the bytes read, until read returns -1 at end of
+		// stream.
+		byte[] buffer = new byte[1024];
+		int readed = 0;
+		while ((readed = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, readed);
+		}
+		inputStream.close();
+		outputStream.close();
+		return true;
 	}
 
 	public static JSONObject getUserInfo(Context context) {
